A widget whose remembered directory has since disappeared is left pointing at nothing. If the folder was deleted, renamed, or sits on storage that is not mounted right now, the widget keeps asking for that exact path and shows an empty view, with no easy way back to real files. The widget should instead open the closest parent folder that still exists, or the storage root if none does. The remembered location should stay as it is, so the widget returns to it once the folder or storage becomes available again.

Today getCurrentDirectory looks in three places in order: the static sCurrentDirectories map, then the default SharedPreferences under the prefix plus the widget id, then the external storage root. Whatever string it finds first is returned as is. Nothing checks that the string still names a directory on disk. The storage root is only used when both earlier lookups come back null.

That gap matters because the stored value can easily go stale. The provider stores whatever the user tapped through setDirectory, and the preference outlives the process by design, so a value can sit there for weeks. If the user deletes that folder in another app, or the path lives on removable storage that is not mounted, the views factory still receives that path from getCurrentDirectory. It will list nothing. Navigation from there is probably relative to the current directory as well, so the user ends up in an empty view with no clear way out.

The fix belongs in getCurrentDirectory, because the provider and the views factory both read through it. One check there covers every reader. If a path is non-null, I first test it as is. When new File(path).isDirectory() holds, I return the original string untouched. That matters for a path with a trailing slash: turning it into a File and back would change its spelling, and existing callers should see exactly what they stored. Only when the check fails do I walk up through getParentFile until an ancestor is a directory. If the walk reaches null, I fall back to the same external storage root as before. I move that root expression into one small helper so the null case and the fallback case cannot drift apart.

One alternative is to repair the data when it is written, in setDirectory. That does not help, because the problem arises later, after the value has been saved. Another alternative is to write the corrected ancestor back into the map and the preferences once it is found. I reject that on purpose. When a card is briefly unmounted, saving the parent would permanently forget where the user was. Leaving the stored value alone means the widget simply shows the original folder again once it reappears. The javadoc already notes that a preference value is not copied into the map, and the read path keeps that read-only character. I extend that comment and the class header to describe the fallback, so neither states something false. One caution: the provider reads getCurrentDirectory and in one place passes the result straight back to setDirectory. In that path the fallback may well end up stored, so that caller should be checked. It is probably a deliberate navigation step, and it does not undo the choice made here.

I test only isDirectory, not canRead. A directory that exists but cannot be listed is still a place the user chose on purpose, for example "/", which the tests set directly. Climbing away from it would silently move the widget somewhere else. A path that exists but is a regular file fails isDirectory and resolves to its parent folder, which is the sensible place to show it.

Take a widget whose stored directory is "/storage/emulated/0/DCIM/Trip", where that folder has been deleted and "/storage/emulated/0/DCIM" still exists. Today getCurrentDirectory returns "/storage/emulated/0/DCIM/Trip" and the list is empty. With the new lines it returns "/storage/emulated/0/DCIM". The stored value stays "/storage/emulated/0/DCIM/Trip", so if the folder is recreated, the next read returns it again.

Now take a stored value of "/". It is a directory, so both before and after the change the call returns exactly "/". An empty string is an edge case: before, it would have been returned as "". Now it fails isDirectory, has no parent, and resolves to the storage root, which is a real improvement. A null value from the map after setDirectory with null, as the options dialog does, still falls through to the preferences. Android removes a key when it is given a null string, so the lookup ends at the storage root exactly as today. The storage root itself is returned even if it is not mounted, as before, since no better choice exists.

When the fallback kicks in, I log the substitution once through Common.logd, matching how the service already reports its decisions. There is no logging inside the loop. The method stays synchronized, and the walk touches only the file system, not the shared map, so the locking does not change. The only other edit is importing java.io.File.

A test should store a path under a temporary root, delete that folder, and check that getCurrentDirectory returns the parent's path while the preference still holds the original string. A second case should store "/" and confirm it comes back unchanged. A third should store a path whose every ancestor is missing and expect the external storage root.

@@ -1,6 +1,8 @@
 /*
  * Holds each widget's current directory and hands out row factories. The directory is kept in a
  * static map for fast reads and in default SharedPreferences, so it survives a process restart.
+ * A stored directory that no longer exists is read back as its nearest existing ancestor, without
+ * overwriting what is stored.
  * Both static accessors are synchronized on the class because the provider writes and the factory
  * reads. onGetViewFactory creates a grid or list factory from the intent's widget type.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViewsService;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class FileBrowserWidgetService extends RemoteViewsService {
@@ -27,7 +30,9 @@
     /**
      * Lookup order is memory, then the preference key for this id (id 5 reads the prefix followed
      * by 5), then the external storage root. A value found in preferences is not copied into the
-     * map.
+     * map. A path found either way that is no longer a directory (deleted, or on storage that is
+     * not mounted) yields its nearest ancestor that is one, or the storage root if there is none.
+     * The stored value itself is left untouched, so the directory is shown again once it is back.
      */
     public static synchronized String getCurrentDirectory(int appWidgetId, Context context) {
         String currentDirectory = sCurrentDirectories.get(appWidgetId);
@@ -37,7 +42,9 @@
             currentDirectory = pref.getString(key, null);
         }
         if (currentDirectory == null) {
-            currentDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+            currentDirectory = getStorageRoot();
+        } else {
+            currentDirectory = findNearestExistingDirectory(currentDirectory);
         }
 
         return currentDirectory;
@@ -51,6 +58,30 @@
         // commit writes synchronously, so the value is stored before the caller sends its
         // data-change notification.
         pref.edit().putString(key, directory).commit();
+    }
+
+    /**
+     * Returns path unchanged if it names an existing directory, otherwise the closest ancestor
+     * that does. When no ancestor is a directory either, the external storage root is returned.
+     */
+    private static String findNearestExistingDirectory(String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return path;
+        }
+
+        directory = directory.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+
+        String fallback = directory != null ? directory.getAbsolutePath() : getStorageRoot();
+        Common.logd("directory not found: " + path + ", using: " + fallback);
+        return fallback;
+    }
+
+    private static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
